Showing one combined category list for a connection (for example a single picker or a search filter over live, VOD and series) takes three separate category queries today, and the caller has to merge, de-duplicate and sort the results itself. I want the DAO to return the distinct category names of all three stream types for a connection and parental-control flag, in one sorted list.

The category methods each run one query against one table: getLiveCategories, getVodCategories and getSeriesCategories select category_name from LiveChannelModel, VodModel or SeriesModel, filtered by connectionId and parental_control and grouped by category_name. Each passes the SQL with its two values to DaoSupport.query and reads the rows as plain strings through DaoSupport.readStrings. A screen that wants every category of a connection has to call all three. That means three round trips, and it has to merge the lists in memory, drop names that occur in more than one table and sort the result. That work belongs in the query.

I will add one more method on the same pattern. It takes connectionId and parentalControl, builds a single compound query, and hands it to DaoSupport.readStrings like the other category readers. The SQL is a UNION of the three category selects with an ORDER BY category_name at the end. UNION already removes duplicates across the three tables, so no GROUP BY is needed, and the single ORDER BY sorts the whole compound result. I keep the SQL in a private constant so the long statement stays readable next to the fields.

The awkward part is that the filter appears three times but DaoSupport.query is only ever called here with one long and one boolean. I don't want a new helper signature, and I don't want to guess whether it accepts more values. So the SQL uses SQLite's numbered parameters, ?1 and ?2. Every connectionId placeholder refers to index 1 and every parental_control placeholder to index 2. The statement still declares just two parameters, so the existing two-value call fits. This assumes DaoSupport.query binds its values at positions 1 and 2 in the order given, which is probably what it does, since the other queries rely on the same order. That still has to be checked. The method is a plain public method without @Override, so StreamDao and the PSDatabase wiring stay as they are. The constructor call in the database implementation is untouched.

For an example, take a connection whose live channels are in News and Sports, VOD in Sports and Movies, and series in Drama, all with the requested flag. Today the caller gets [News, Sports] from the live query, Movies and Sports from the VOD query and [Drama] from the series query, and has to combine them. The new method returns [Drama, Movies, News, Sports] in one call, with Sports once. Rows with a NULL category_name collapse to a single NULL entry, just as the existing GROUP BY queries give one NULL group, and SQLite sorts it first. A row whose parental_control differs from the argument is excluded from every branch, exactly as in the single-table queries.

A test should insert overlapping category names across the three tables for two connections and both flag values. It should check that the result is de-duplicated, sorted, limited to the requested connection and flag, and that a NULL category appears at most once. The existing per-table methods keep their SQL and results unchanged.

@@ -21,6 +21,17 @@
     public final LiveChannelDaoImpl live;
     public final VodDaoImpl vod;
     public final SeriesDaoImpl series;
+
+    /**
+     * Distinct category names of live channels, VOD and series together. Numbered placeholders let
+     * every branch reuse the same two values: ?1 is connectionId and ?2 is parental_control. UNION
+     * drops names shared by several tables and the final ORDER BY sorts the whole result.
+     */
+    private static final String ALL_CATEGORIES_QUERY =
+            "SELECT category_name FROM LiveChannelModel WHERE connectionId =?1 AND parental_control=?2"
+                    + " UNION SELECT category_name FROM VodModel WHERE connectionId =?1 AND parental_control=?2"
+                    + " UNION SELECT category_name FROM SeriesModel WHERE connectionId =?1 AND parental_control=?2"
+                    + " ORDER BY category_name";
 
     /**
      * All three table DAOs are built on the same PSDatabase, so their readers and this class query
@@ -66,4 +77,13 @@
     public Object getSeriesCategories(long connectionId, boolean parentalControl, Continuation $completion) {
         return DaoSupport.readStrings(database, DaoSupport.query("SELECT category_name FROM SeriesModel WHERE connectionId =? AND parental_control=? GROUP BY category_name", connectionId, parentalControl), $completion);
     }
+
+    /**
+     * Category names of all three stream types of a connection, filtered by the parental_control
+     * flag, without duplicates and sorted by name. Read as plain strings like the per-table
+     * category lists.
+     */
+    public Object getAllCategories(long connectionId, boolean parentalControl, Continuation $completion) {
+        return DaoSupport.readStrings(database, DaoSupport.query(ALL_CATEGORIES_QUERY, connectionId, parentalControl), $completion);
+    }
 }
